A camera II data channel can deliver several framed packets in one message, or split one packet across two messages. Today the only way to parse incoming bytes handles exactly one packet. It silently drops everything after the first declared payload, and it rejects a message that ends partway through a packet. Either way, commands, video or audio can be lost without any sign.

We need a way to get every packet from a buffer that holds several packets back to back. We also need a way to rebuild packets that arrive in pieces. The existing single-packet parsing must behave exactly as it does now.

Right now `readPacket` reads the 3-byte header at offset 0 and takes the big-endian length from bytes 1 and 2. It checks that this many bytes follow the header, copies them out and returns one `NvCameraIIProtocolPacket`. Its own comment says that bytes after the declared payload are ignored. A declared length longer than what follows the header throws "payload length N exceeds M". That behaviour suits a transport that delivers exactly one frame per message, and that is the only assumption the parser supports.

The framing itself does not promise anything of the sort. A packet is just type, two length bytes and payload, with no delimiter and no per-message boundary. A sender that writes the channel-list request and the Wi-Fi list request back to back can produce the buffer [2,0,1,16, 2,0,1,48]. Today `readPacket` returns type 2 with payload [16] and throws away the second command without a trace. The reverse case also occurs: a 300-byte video payload split after its first 100 bytes arrives as a 103-byte message whose header declares 300. `readPacket` throws, and the caller has nowhere to keep the fragment for the next message.

So two things are missing. One is a way to split a buffer that is known to hold only whole packets. The other is a stateful reassembler for a channel whose message boundaries have no relation to packet boundaries. I add both. They cover different situations: a parser for a stored or captured buffer should complain about a truncated tail, while a live channel should simply wait for more bytes.

I leave `readPacket` as it is in every observable way. The service code calls `readPacket(data)` on each incoming message and relies on its exceptions and its ignore-the-tail rule. The null and too-short check stays, with the same "packet too short" text. The length check and its message stay too. The only internal change is that the length is read through `readU16`, which computes the same value. The payload copy and packet construction move into a private `readFrame(data, offset, length)` that the new code shares. I rewrite the comment so it still says trailing bytes are ignored and points to the two new ways of keeping them.

The new static `readPackets(byte[])` walks the buffer with a cursor. At each offset it needs at least `HEADER_SIZE` bytes, and the declared length must fit in what remains. If either check fails it throws `NvCameraIIProtocolException` and names the offset. A leftover of one or two bytes is reported as trailing bytes that are not a whole header. A short payload is reported like `readPacket`'s message, but with the offset added. For [2,0,1,16, 2,0,1,48] it returns two packets, type 2 with [16] and type 2 with [48]. For [2,0,1,16, 4] it throws, because one byte at offset 4 cannot be a header. A null buffer throws "packet too short: -1", matching `readPacket`. An empty buffer returns an empty list, because zero packets back to back is a valid stream. That is the one deliberate difference from `readPacket`, and it makes sense here because nothing is being dropped.

I considered adding a flag to `readPacket` to return all packets, or changing it to throw on trailing bytes. Either would change what current callers get, and a one-packet return type cannot carry several results anyway. A separate method is cleaner.

For the live channel I add a nested static class, `PacketReader`. It keeps a `pending` byte array of the bytes that did not yet form a whole packet. `feed(chunk)` joins `pending` and the chunk, then takes off every whole packet with the same header and length tests as `readPackets`. It keeps whatever is left, using `Arrays.copyOfRange`, which needs the new `java.util.Arrays` import. When nothing is pending it works on the chunk directly rather than copying it first. The remainder is always copied, so the reader never holds a reference to the caller's array.

`feed` never throws. Every 16-bit length is a legal declaration, so an incomplete tail is just a packet still in transit. This also bounds the buffer. The largest remainder that still lacks bytes is a full header declaring 65535 with one payload byte missing, which is `HEADER_SIZE + 0xFFFF - 1` bytes. So `pending` cannot grow without limit, however hostile or broken the peer is. A null or empty chunk returns an empty list and leaves the state alone. `pendingBytes()` lets a caller check whether a stream ended mid-packet. `reset()` drops the fragment, for example when the channel reconnects and the old bytes no longer belong to anything.

Here is an example of reassembly. `feed([2,0,2,16])` returns nothing and leaves 4 bytes pending, because the header declares two payload bytes and only one follows. `feed([5, 4,0,0])` then works on [2,0,2,16,5,4,0,0]. It returns type 2 with payload [16,5] and then, at offset 5, type 4 with an empty payload, and pending is 0. Another example is a header split across messages. `feed([2,0])` returns nothing with 2 bytes pending, and `feed([1,81,1])` then returns type 2 with [81] and leaves 1 byte pending.

`readFrame` assumes its caller has already checked the bounds, and I say so in a comment. All three callers check that the header and the declared payload fit before calling it. It builds the packet exactly the way `readPacket` did inline: type from the byte at the offset, masked to 0..255, and a fresh payload array. The packet constructor is probably a plain constructor with no checked exception, since `readPacket` already calls it with nothing but `NvCameraIIProtocolException` in its signature. That still has to be checked to confirm `feed` compiles without a throws clause.

The reader is not synchronized. It is meant to be one instance per channel, fed from that channel's receive callback, and I say that in its javadoc. Locking here would hide a design mistake rather than fix it.

Beyond the new code, the documentation needs to match. The file header describes `makePacket` and `readPacket` but no way to split or reassemble packets, so I mention the split and reassembly helpers there. The class javadoc gets two sentences saying that packets carry no delimiter, that one channel message may hold several packets or part of one, and which helper to use in each case. The wire format itself is unchanged: no byte that is written or expected differs, so nothing on the camera side has to move.

Tests should pin down several things. `readPacket` keeps its results and messages, including ignoring the tail of [2,0,1,16,2,0,1,48]. `readPackets` splits that buffer into two packets, returns an empty list for an empty array, and throws on a one- or two-byte tail and on a short payload. Zero-length payloads in the middle of a buffer parse correctly. The reader produces the same packets whether a byte sequence is fed all at once, byte by byte, or split inside a header. `pendingBytes` reports the leftover, and `reset` clears it.

@@ -3,7 +3,9 @@
  * header and readPacket strips it. getCameraCommand wraps a command id and its argument bytes as a
  * type 2 message, and the command builders assemble their arguments and pass them through it.
  * readChannelInfo and readWifiInfo decode the argument bytes of the matching replies after the
- * caller has removed the header and the command byte.
+ * caller has removed the header and the command byte. readPackets splits a buffer of whole packets
+ * laid back to back, and PacketReader rebuilds packets that a channel delivers in pieces or
+ * several to a message.
  */
 package com.melsatra.client.packet.camera.ii.business;
 
@@ -13,11 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Messages on a camera II data channel: type (1 byte), payload length (2 bytes, big-endian), then
  * the payload. Type 2 payloads are commands: command id (1 byte) then its arguments.
+ *
+ * Packets carry no delimiter, so one channel message may hold several packets, or only part of
+ * one. readPacket parses a single packet at the start of a buffer, readPackets parses every packet
+ * of a buffer made of whole packets, and PacketReader keeps an incomplete tail until the rest
+ * arrives.
  *
  * Command arguments:
  * 16 channel list (request: none; reply: count, then per channel id, task code, generation,
@@ -66,16 +74,40 @@
         if (data == null || data.length < HEADER_SIZE) {
             throw new NvCameraIIProtocolException("packet too short: " + (data == null ? -1 : data.length));
         }
-        // Bytes after the declared payload are ignored. A declared length larger than what follows
-        // the header throws; for example, length 9 in a 10-byte buffer leaves only 7 bytes
-        // available.
-        int length = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+        // Bytes after the declared payload are ignored; use readPackets or PacketReader to keep
+        // them. A declared length larger than what follows the header throws; for example, length
+        // 9 in a 10-byte buffer leaves only 7 bytes available.
+        int length = readU16(data, 1);
         if (length > data.length - HEADER_SIZE) {
             throw new NvCameraIIProtocolException("payload length " + length + " exceeds " + (data.length - HEADER_SIZE));
         }
-        byte[] payload = new byte[length];
-        System.arraycopy(data, HEADER_SIZE, payload, 0, length);
-        return new NvCameraIIProtocolPacket(data[0] & 0xFF, payload);
+        return readFrame(data, 0, length);
+    }
+
+    /**
+     * Parses every packet of a buffer made of whole packets back to back, in order. An empty
+     * buffer gives an empty list. A buffer that ends inside a header or a payload throws, naming
+     * the offset of the incomplete packet.
+     */
+    public static List<NvCameraIIProtocolPacket> readPackets(byte[] data) throws NvCameraIIProtocolException {
+        if (data == null) {
+            throw new NvCameraIIProtocolException("packet too short: -1");
+        }
+        List<NvCameraIIProtocolPacket> packets = new ArrayList<>();
+        int p = 0;
+        while (p < data.length) {
+            int available = data.length - p;
+            if (available < HEADER_SIZE) {
+                throw new NvCameraIIProtocolException("trailing " + available + " bytes at offset " + p + " are not a whole header");
+            }
+            int length = readU16(data, p + 1);
+            if (length > available - HEADER_SIZE) {
+                throw new NvCameraIIProtocolException("payload length " + length + " at offset " + p + " exceeds " + (available - HEADER_SIZE));
+            }
+            packets.add(readFrame(data, p, length));
+            p += HEADER_SIZE + length;
+        }
+        return packets;
     }
 
     public static byte[] getCameraCommand(int command, byte[] args) {
@@ -198,6 +230,13 @@
         return s;
     }
 
+    private static NvCameraIIProtocolPacket readFrame(byte[] data, int offset, int length) {
+        // Callers have checked that the header and the declared payload lie inside data.
+        byte[] payload = new byte[length];
+        System.arraycopy(data, offset + HEADER_SIZE, payload, 0, length);
+        return new NvCameraIIProtocolPacket(data[offset] & 0xFF, payload);
+    }
+
     private static int readU16(byte[] d, int p) {
         // Unsigned big-endian 16-bit value, from 0 to 65535.
         return ((d[p] & 0xFF) << 8) | (d[p + 1] & 0xFF);
@@ -206,4 +245,51 @@
     private static int readI32(byte[] d, int p) {
         return ((d[p] & 0xFF) << 24) | ((d[p + 1] & 0xFF) << 16) | ((d[p + 2] & 0xFF) << 8) | (d[p + 3] & 0xFF);
     }
+
+    /**
+     * Rebuilds packets from channel messages whose boundaries do not match packet boundaries. Each
+     * feed returns the packets completed so far, in order, and keeps any incomplete tail for the
+     * next feed. Every declared length is legal, so feeding never fails, and the kept tail is at
+     * most HEADER_SIZE + 65534 bytes. Not thread-safe; use one reader per channel.
+     */
+    public static class PacketReader {
+        private byte[] pending = new byte[0];
+
+        public List<NvCameraIIProtocolPacket> feed(byte[] chunk) {
+            List<NvCameraIIProtocolPacket> packets = new ArrayList<>();
+            if (chunk == null || chunk.length == 0) {
+                return packets;
+            }
+            byte[] data;
+            if (pending.length == 0) {
+                data = chunk;
+            } else {
+                data = new byte[pending.length + chunk.length];
+                System.arraycopy(pending, 0, data, 0, pending.length);
+                System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+            }
+            int p = 0;
+            while (data.length - p >= HEADER_SIZE) {
+                int length = readU16(data, p + 1);
+                if (length > data.length - p - HEADER_SIZE) {
+                    break;
+                }
+                packets.add(readFrame(data, p, length));
+                p += HEADER_SIZE + length;
+            }
+            // The tail is always copied, so the reader never keeps the caller's array.
+            pending = Arrays.copyOfRange(data, p, data.length);
+            return packets;
+        }
+
+        /** Number of bytes kept from an incomplete packet; 0 when the stream ended on a boundary. */
+        public int pendingBytes() {
+            return pending.length;
+        }
+
+        /** Drops any incomplete packet, for example after the channel reconnects. */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
